The exit tests check what happens when the user leaves, but not what must not happen when the user only closes something. Dismissing the rating dialog with its neutral button, closing the English exit popup with its second button, or cancelling it could finish the activity, recycle the pet's picture or start another screen, and no test would notice. The Korean popup, which stays open, is also never checked to keep its banner. The tests should pin down that closing without leaving keeps the activity running, keeps the picture and keeps the shown banner, and that leaving still works after such a close.

The file drives the main screen's back key under Robolectric and checks two paths. With no pet at launch, back sends a widget update and shows a rating dialog whose three buttons do three different things. With a pet, back opens an exit popup carrying an AdMob banner that is kept in PRBackPopupDialog.adMobView and replaced whenever the popup closes. The file's header comment already states the rule that matters here: leaving the app recycles the shown pet's picture.

The checks in place are almost all about the leaving side. In backWithNoPetAtLaunchAsksForARating the neutral button is followed only by assertFalse(rate.isShowing()), although the comment right above claims that neutral "only dismisses the rating dialog". Nothing checks that it did not also start the market page or finish the activity. The same holds in backOtherwiseOpensTheExitPopup: after button2 and after cancel the test checks that the popup is gone and that the banner changed, but not that the activity is still running. The picture is handed out only just before button1, so nothing shows that the earlier closes left it alone.

That is a real gap for this screen. Closing and leaving both end in a dialog going away, and each dialog button has its own code path in the app. A mistake that wires the recycling or the finish call into the dismiss path would free the bitmap of a pet that is still on screen, and the next draw would fail. None of the current asserts would catch that, because every recycled check comes after an exit.

So I want to sharpen the existing journeys where they already pass through a close, and add two tests that hand out a picture before closing. In the rating journey the neutral click is followed by assertFalse(rate.isShowing()). Right after it I check that shadowOf(act).getNextStartedActivity() is null and that act.isFinishing() is false. The null check matters because the very next steps press negative and read getNextStartedActivity expecting the market intent. If neutral had started something, that read would quietly pick up the wrong intent. Asserting null here keeps the queue clean for the negative step, and it also checks the comment's "only dismisses". This needs assertNull, which the file does not import yet.

The no-pet journey has no picture until its last step, so it cannot tell whether neutral would recycle one. Rather than reorder that test, I add a new one. It launches with no pet, then puts a pet in the store and in act.babyList the same way the existing positive step does, which the current test shows still leads to the rating dialog. It presses back, presses neutral, and checks that the dialog is gone, the activity is not finishing and the bitmap is not recycled. It then presses back again, checks that a rating dialog with the title "Rate 5 Stars before exit" is showing, presses positive, and checks that the activity finishes and the same bitmap is now recycled. The last two asserts show that neutral did not break a later exit, and that the picture kept through the close is the one that gets freed.

Three small helpers keep the new tests short and in the file's style. One launches the main screen and idles, as most tests already do inline. One adds a pet after launch and gives it a picture. One presses back and returns the latest alert dialog, as the existing tests do by hand. I leave the existing tests' inline setup alone. Rewriting them to use the helpers would only churn lines without sharpening anything.

In the popup journey I add two asserts right after the first banner is taken. One checks that the banner shown is the same object as PRBackPopupDialog.adMobView, which the header comment says is where the banner is kept. That is already implied by the later assertSame after reopening, but stating it for the very first popup ties the kept view to what is on screen from the start. The other checks that opening the popup does not finish the activity. After button2 and after cancel I add assertFalse(act.isFinishing()) next to the existing banner checks. The existing button1 step then still proves that the activity finishes only on the real exit.

The picture question for the popup gets its own test, so I don't have to move picture(act) earlier in the existing one and change what it covers. The new test adds a pet before launch and takes a picture. It closes a popup with button2, then opens another and cancels it, and after each close it checks that the activity is not finishing and the bitmap is not recycled. It then opens a third popup and checks that its banner is the one now in adMobView, so the replacement after a cancel is shown. The existing test only checks this after a button2 close. Finally it presses button1 on that popup and expects finishing and a recycled bitmap.

For the Korean popup the existing test checks that button2 keeps the popup open and starts PRRecommandActivity. The header comment says the banner is replaced each time the popup closes, and here the popup does not close. So I take the banner before the click and check afterwards that the popup still shows that same view and that adMobView still holds it. I also check that the activity is not finishing. This pins down that the Korean branch does not run the close-time banner swap or the exit path by accident.

To make this concrete: in the no-pet case, launch then neutral today proves only that rate.isShowing() goes from true to false. In the new test the same input also yields isFinishing() false, a bitmap with isRecycled() false, and a second dialog titled "Rate 5 Stars before exit". Positive on that second dialog then gives isFinishing() true and isRecycled() true. In the pet case, button2 then cancel today leaves the popup closed and adMobView twice replaced and says nothing else. In the new test both steps also leave isFinishing() false and the bitmap intact, and the popup opened next shows exactly the adMobView instance.

The ordering in the new popup test matters. exitPopup presses back on the activity. Calling it while a popup is still open might stack a second popup on top, so I only call it again after the previous popup has closed, as the existing test does. The cancel is followed by Pets.idle() because the existing test idles there before looking at the banner. The dismissal probably posts through the looper, and I keep that pattern so the replacement has happened before I read adMobView.

The header comment gains a sentence saying that closing a dialog without leaving keeps the activity running and the picture intact, so the rule the new asserts check is written down next to the one about leaving. No existing assert is dropped or loosened, and the tests that exercise Tnk, the per-screen banners and the Korean Daum banner stay as they are.

@@ -2,14 +2,16 @@
  * Covers what the back key does on the main screen and which ads each screen carries. With no pet
  * at launch, back sends a widget update broadcast and asks for a rating. Otherwise back opens an
  * exit popup whose AdMob banner is kept in PRBackPopupDialog.adMobView and replaced each time the
- * popup closes. Leaving the app recycles the shown pet's picture. Interstitials that fail fall
- * back to Tnk, which a shadow records.
+ * popup closes. Leaving the app recycles the shown pet's picture, while closing a dialog without
+ * leaving keeps the activity running and the picture intact. Interstitials that fail fall back to
+ * Tnk, which a shadow records.
  */
 package pr.lifestyle.animalwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,29 @@
 		return bitmap;
 	}
 
+	/** Launches the main screen and idles, so that whatever it posts at start has run. */
+	static MyBabyWidgetActivity launch() {
+		MyBabyWidgetActivity act = Robolectric.setupActivity(MyBabyWidgetActivity.class);
+		Pets.idle();
+		return act;
+	}
+
+	/**
+	 * Puts a pet in the store and in the live babyList of a screen launched without one, so that
+	 * back still asks for a rating but there is a picture to watch.
+	 */
+	static Bitmap petAddedAfterLaunch(MyBabyWidgetActivity act) {
+		MyBabyData pet = Pets.add("Bori", 3);
+		act.babyList.add(pet);
+		return picture(act);
+	}
+
+	/** Presses back on a screen launched without a pet and returns the rating dialog. */
+	static AlertDialog ratingDialog(Activity act) {
+		act.onBackPressed();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void backWithNoPetAtLaunchAsksForARating() {
 		MyBabyWidgetActivity act = Robolectric.setupActivity(MyBabyWidgetActivity.class);
@@ -81,6 +106,9 @@
 		rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Pets.idle();
 		assertFalse(rate.isShowing());
+		// Nothing is started and the activity stays.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
 
 		act.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -95,6 +123,29 @@
 		Bitmap bitmap = picture(act);
 		act.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Pets.idle();
+		assertTrue(act.isFinishing());
+		assertTrue(bitmap.isRecycled());
+	}
+
+	@Test
+	public void neutralKeepsThePetsPictureAndBackAsksAgain() {
+		MyBabyWidgetActivity act = launch();
+		// The pet comes after launch, so back still asks for a rating.
+		Bitmap bitmap = petAddedAfterLaunch(act);
+		AlertDialog rate = ratingDialog(act);
+		assertTrue(rate.isShowing());
+		rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Pets.idle();
+		assertFalse(rate.isShowing());
+		assertFalse(act.isFinishing());
+		assertFalse(bitmap.isRecycled());
+
+		// Back asks again, and positive then still leaves and frees the picture that was kept.
+		AlertDialog again = ratingDialog(act);
+		assertTrue(again.isShowing());
+		assertEquals("Rate 5 Stars before exit", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Pets.idle();
 		assertTrue(act.isFinishing());
 		assertTrue(bitmap.isRecycled());
@@ -136,6 +187,9 @@
 		assertTrue(popup.isShowing());
 		View first = banner(popup);
 		assertTrue(first instanceof com.google.android.gms.ads.AdView);
+		// The banner shown is the one the popup keeps, and opening the popup is not leaving.
+		assertSame(PRBackPopupDialog.adMobView, first);
+		assertFalse(act.isFinishing());
 		assertEquals(View.VISIBLE, popup.findViewById(pr.lib.prapp.R.id.progressBar1).getVisibility());
 
 		// In English button2 closes the popup, and a fresh banner replaces the one shown. The next
@@ -143,6 +197,7 @@
 		popup.findViewById(pr.lib.prapp.R.id.button2).performClick();
 		assertFalse(popup.isShowing());
 		assertNotSame(first, PRBackPopupDialog.adMobView);
+		assertFalse(act.isFinishing());
 		popup = exitPopup(act);
 		assertSame(PRBackPopupDialog.adMobView, banner(popup));
 
@@ -152,6 +207,7 @@
 		Pets.idle();
 		assertFalse(popup.isShowing());
 		assertNotSame(second, PRBackPopupDialog.adMobView);
+		assertFalse(act.isFinishing());
 
 		Bitmap bitmap = picture(act);
 		// button1 leaves: the activity finishes and the pet's picture is recycled.
@@ -161,14 +217,45 @@
 	}
 
 	@Test
+	public void closingThePopupKeepsThePetsPicture() {
+		Pets.add("Bori", 3);
+		MyBabyWidgetActivity act = launch();
+		Bitmap bitmap = picture(act);
+		// Neither way of closing the popup leaves the app.
+		exitPopup(act).findViewById(pr.lib.prapp.R.id.button2).performClick();
+		assertFalse(act.isFinishing());
+		assertFalse(bitmap.isRecycled());
+
+		Dialog popup = exitPopup(act);
+		popup.cancel();
+		Pets.idle();
+		assertFalse(act.isFinishing());
+		assertFalse(bitmap.isRecycled());
+
+		// The popup opened after a cancel shows the banner that replaced the cancelled one.
+		popup = exitPopup(act);
+		assertSame(PRBackPopupDialog.adMobView, banner(popup));
+
+		// Leaving afterwards still frees the picture that survived both closes.
+		popup.findViewById(pr.lib.prapp.R.id.button1).performClick();
+		assertTrue(act.isFinishing());
+		assertTrue(bitmap.isRecycled());
+	}
+
+	@Test
 	public void inKoreanThePopupsOkOpensTheRecommendedApps() {
 		PRBackPopupDialog.languages = "ko";
 		Pets.add("Bori", 3);
 		MyBabyWidgetActivity act = Robolectric.setupActivity(MyBabyWidgetActivity.class);
 		Dialog popup = exitPopup(act);
+		View shown = banner(popup);
 		// In Korean the same button keeps the popup open and starts PRRecommandActivity instead.
+		// As the popup does not close, its banner is not replaced and the activity stays.
 		popup.findViewById(pr.lib.prapp.R.id.button2).performClick();
 		assertTrue(popup.isShowing());
+		assertSame(shown, banner(popup));
+		assertSame(shown, PRBackPopupDialog.adMobView);
+		assertFalse(act.isFinishing());
 		Intent started = shadowOf(act).getNextStartedActivity();
 		assertEquals(PRRecommandActivity.class.getName(), started.getComponent().getClassName());
 
